On the sick leave details screen, the patient, doctor and approver names are read only in the user's language. If an approver's name is recorded only in the other language, the second or third approval row says the leave is not approved yet, which is wrong and misleading. The patient and doctor rows come up without a name in the same situation.

Those four rows should show the name from the other language when the preferred one is missing or empty. An approval row should say not approved yet only when neither language holds a name, and that includes empty names.

The two approval rows carry the most serious form of this problem. Each one looks at userRole, takes either the Arabic or the English approver name, appends blank, and compares the result with nullText. On a match it replaces the value with the not_approved_yet string. So the row decides whether a leave has been approved from a single language field, and it never looks at the other one.

That inference is too strong. A missing Arabic name says that nobody recorded the name in Arabic, not that nobody approved the leave. The English field may well hold the approver, and then the same leave reads as approved for one user and as pending for another. Approval is a property of the leave, so the answer should not depend on the language of the person reading it.

The patient and doctor rows share the cause with a milder symptom. They use a plain conditional between the Ar and En getters, so a null in the chosen language goes straight into value. No false statement is made there, but the row has no name to show although one is available. Since all four rows show a person's name in one of two languages, I want them to follow one rule.

Take an approver whose Arabic name is null and whose English name is "Dr A", with a userRole that matches arabic. Today the row concatenates the null with blank, finds that it equals nullText, and shows the not_approved_yet text. With the new rule the Arabic value counts as missing, the English one does not, and the row shows "Dr A" with blank appended, as the English branch already does. With any other userRole the English name is preferred from the start, so that reader gets the same text as before.

I put the choice into one private method, pickName, which receives both names, works out the preferred one from userRole, and returns the other only when the preferred one is missing and the other is not. The obvious alternative is to nest a second check inside each existing branch. The approval rows already repeat the same check in both language branches, so that would give four more copies across the two rows, and it is easy to get one of them the wrong way round. A single method also lets the separate branches in those rows disappear.

When neither language holds a name, pickName returns the preferred value untouched instead of inventing a message. That matters for the patient and doctor rows, where a null or empty name goes on to the field exactly as it does now. Only the approval rows have something meaningful to say about a missing name, so the replacement by not_approved_yet stays there, applied after the pick.

What counts as missing needs one definition, because both the pick and the approval check depend on it. isNameMissing accepts a null, a name with nothing but whitespace, and the text of nullText ignoring case. The null test serves the patient and doctor names, which are passed in raw. The nullText test serves the approver names, which still arrive with blank appended. I keep that concatenation because the present code relies on it, and those getters might return something other than a String; the concatenation compiles either way.

Treating an empty name as missing does change one result. Suppose both approver fields are empty strings. Today the only check is against nullText, so an empty name passes it and the row shows nothing readable after its label. Under the new lines the trimmed value is empty in both languages and the row says not approved yet, which matches how a null approver is already read. This assumes that blank adds only whitespace at most, which its use as a suffix probably means. Without this part, an empty Arabic name would also hide a valid English one.

The other rows keep their values. The comment at the patient name says that rows 4 to 8 make the same choice, which would no longer be accurate, so it has to separate the rows with the fallback from rows 4 and 5, which stay outside this work. The note on userRole should likewise speak of preferring the Ar fields, since a match no longer settles the matter alone. The constructor is untouched, so SickLeaveHospitalDetailsActivity goes on passing its language, detail and record as it does now.

A test should bind the second and third approval positions with a name in only one language and check, for both kinds of userRole, that the name appears. It should also pin both names present, where the preferred one wins, and both null or both empty, where not_approved_yet appears. For the patient and doctor positions, one case with only the other language filled in and one with neither are enough, the latter confirming that no approval text leaks into those rows.

@@ -49,7 +49,7 @@
   Context context;
   ArrayList<BooleanHolder> entries;
   /**
-   * userRole is compared with the arabic string in onBindViewHolder, where a match selects the Ar
+   * userRole is compared with the arabic string when a row is bound, where a match prefers the Ar
    * fields; it is also passed to DateFormatHelper for the two date rows.
    */
   String userRole, patientType;
@@ -157,12 +157,11 @@
         break;
         case 2:
         holder.mTitleTextview.setText(context.getResources().getString(R.string.patient_name));
-        // When userRole matches arabic, ignoring case, the Arabic name is shown, otherwise the
-        // English one; rows 4 to 8 make the same choice.
-        value =
-        userRole.equalsIgnoreCase(arabic) ?
-        sickLeaveDetail.getPatNameAr() :
-        sickLeaveDetail.getPatNameEn();
+        // When userRole matches arabic, ignoring case, the Arabic name is preferred, otherwise the
+        // English one, and the other language fills in for a missing name. Rows 6 to 8 do the
+        // same; rows 4 and 5 choose the language without that fallback.
+        value = pickName(sickLeaveDetail.getPatNameAr(),
+        sickLeaveDetail.getPatNameEn(), arabic, nullText);
         VIEWPARTITIONCLICKED = 0;
         break;
         case 3:
@@ -196,40 +195,27 @@
         break;
         case 6:
         holder.mTitleTextview.setText(context.getResources().getString(R.string.doctor_name));
-        value =
-        userRole.equalsIgnoreCase(arabic) ?
-        sickLeaveDetail.getIssuedByNameAr() :
-        sickLeaveDetail.getIssuedByNameEn();
+        value = pickName(sickLeaveDetail.getIssuedByNameAr(),
+        sickLeaveDetail.getIssuedByNameEn(), arabic, nullText);
         VIEWPARTITIONCLICKED = 0;
         break;
         case 7:
         holder.mTitleTextview.setText(context.getResources().getString(R.string.second_appprove));
-        if (userRole.equalsIgnoreCase(arabic)) {
-        value = sickLeaveDetail.getSecondAprNameAr()+blank;
-        // After concatenation a null approver name becomes the text of nullText, and that case is
-        // shown as not approved yet.
-        if(value.equalsIgnoreCase(nullText))
+        // After concatenation a null approver name becomes the text of nullText. Only when the
+        // name is missing in both languages is the row shown as not approved yet.
+        value = pickName(sickLeaveDetail.getSecondAprNameAr()+blank,
+        sickLeaveDetail.getSecondAprNameEn()+blank, arabic, nullText);
+        if(isNameMissing(value, nullText))
         value = context.getResources().getString(R.string.not_approved_yet);
-        }else{
-        value = sickLeaveDetail.getSecondAprNameEn()+blank;
-        if(value.equalsIgnoreCase(nullText))
-        value = context.getResources().getString(R.string.not_approved_yet);
-        }
         VIEWPARTITIONCLICKED = 0;
         break;
         case 8:
         holder.mTitleTextview.setText(context.getResources().getString(R.string.third_approve));
-        if (userRole.equalsIgnoreCase(arabic))
-        {
-        // Row 8 repeats row 7's null handling, this time for the final approver.
-        value = sickLeaveDetail.getFinalAprNameAr()+blank;
-        if(value.equalsIgnoreCase(nullText))
+        // Row 8 repeats row 7's handling of missing names, this time for the final approver.
+        value = pickName(sickLeaveDetail.getFinalAprNameAr()+blank,
+        sickLeaveDetail.getFinalAprNameEn()+blank, arabic, nullText);
+        if(isNameMissing(value, nullText))
         value = context.getResources().getString(R.string.not_approved_yet);
-        }else{
-        value = sickLeaveDetail.getFinalAprNameEn()+blank;
-        if(value.equalsIgnoreCase(nullText))
-        value = context.getResources().getString(R.string.not_approved_yet);
-        }
         VIEWPARTITIONCLICKED = 0;
         break;
         case 9:
@@ -347,6 +333,25 @@
     }
         }
 
+  /**
+   * Returns the name in the language of userRole, or the other language's name when only that one
+   * is recorded. When both are missing, the preferred value is returned as it is.
+   */
+  private String pickName(String nameAr, String nameEn, String arabic, String nullText) {
+    boolean arabicFirst = userRole.equalsIgnoreCase(arabic);
+    String preferred = arabicFirst ? nameAr : nameEn;
+    String other = arabicFirst ? nameEn : nameAr;
+    if (isNameMissing(preferred, nullText) && !isNameMissing(other, nullText)) {
+      return other;
+    }
+    return preferred;
+  }
+
+  /** A name is missing when it is null, has only whitespace, or is the text of nullText. */
+  private static boolean isNameMissing(String name, String nullText) {
+    return name == null || name.trim().isEmpty() || name.equalsIgnoreCase(nullText);
+  }
+
   @Override
   public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is ignored, so every row uses the same layout. attachToRoot is false because
